A failed load on the feed screen is a dead end. Once a section's fetch ends in an error, the view model keeps no record of what was asked for, so the screen cannot repeat that page. A failed pages check is worse: it is stored as "no pages", and later refreshes of the same account never ask again. The screen should be able to see which sections failed and run exactly those loads again, and a refresh should repeat a failed pages check. Superseded loads and previous accounts must leave no failures or results behind.

Today startLoad launches a coroutine that passes the outcome of fetchData straight into PageReducer, together with until. The header comment says that fetchData turns failures into DataResult.Error, so a failed fetch arrives there as an ordinary value. The coroutine does not look at it. When it ends, the view model itself has kept neither the fact that the load failed nor the arguments it ran with.

Take a LIVE load with until "p2" and reset false whose fetch fails. Under the present lines, PageReducer receives the error and "p2", and that is all that happens. A screen that wants to offer a retry has to remember "p2" itself or start over with a refresh, which asks for until = null. Under the new lines, failedLoads maps LIVE to a LoadRequest with until "p2" and reset false, and retry(LIVE) starts that same load again.

The pages check has a related flaw. Any exception other than a cancellation becomes false, and the check runs only while hasPages is null. If getAccounts throws on the first refresh of a personal account, hasPages becomes false. On the second refresh the condition compares false with null, so the check is skipped. A brief connection failure therefore looks like a real answer until the state is replaced.

I keep the failures beside UiState in a StateFlow of their own. The listing probably already carries something to display for an error, but how the reducers store it is their concern, and a repeatable request is a different thing from a message. A map from section to LoadRequest also tells the screen whether the first page or a later one failed, because until is null for the first page. The request holds reset and context as well, so a retry makes the same startLoad call and not merely a similar one.

I considered repeating the fetch automatically inside the coroutine. That would delay the error the screen gets now and would send extra requests that nobody asked for. An explicit retry leaves the timing to the user and reuses startLoad, including its cancellation of the section's running job. If the section has no recorded failure, retry returns without doing anything, so a second tap while the repeated load is running does not restart it.

The entry has to disappear as soon as any new load of that section starts, not only when one succeeds. Otherwise the screen would still offer a retry for "p2" while a full reload is running. startLoad therefore removes the section before it applies ListingReducer. If the new load fails too, its own request takes the place of the old one. I record a failure before applying PageReducer, so a screen that reacts to the listing's error already finds the request.

Cancellation needs more care than the present code gives it. When the surrounding job is cancelled, a fetch that is still in progress may end with an ordinary exception instead of a CancellationException, and that would come back as DataResult.Error. The old coroutine would then carry on and apply its error to a listing that belongs to a newer load. With recorded failures it would also offer the wrong request for retry. Calling ensureActive after the fetch stops a cancelled coroutine before it touches either flow, and the pages check gets the same guard.

For the pages check I keep hasPages at false after a failure, because the screen probably reads null as still undecided and I do not want to alter what it displays. A private flag, pagesCheckFailed, separates a failed check from a real false. The refresh condition accepts either null or that flag. In the example above, the second refresh now calls getAccounts again, and a non-empty answer turns hasPages into true. A successful empty answer clears the flag, so later refreshes skip the check as before.

Failures belong to an account, so they must go when the account or its type changes. A VIDEO failure left over from a non-personal account would otherwise let retry load VIDEO for a personal one. The same moment exposes an existing gap: a pages check still running for a personal account is not cancelled when the next account is non-personal, so its answer can land in the new account's state. dropAccountWork cancels the check, empties the map and resets the flag. Both the account switch in refresh and clear use it.

Nothing changes for existing callers in how they construct or call the view model. The tab fragment obtains it through viewModels, and the service provider builds it from a GraphApi; the constructor stays the same. startLoad accepts the same arguments as before. What callers can notice is the new failedLoads flow and retry, the repeated pages check after a failure, and the fact that errors from cancelled work no longer reach the state.

Tests should use a fake graph source that fails on demand. One should fail LIVE at "p2", expect that request in failedLoads, call retry, and expect a second fetch with "p2" and an empty map while it runs. Another should cancel a load whose fetch then throws an ordinary exception, and expect no recorded failure. A third should fail getAccounts once and expect the next refresh to ask again, then not ask after a success. The last should switch from a personal to a non-personal account during a pages check, and expect hasPages to stay null.

@@ -2,8 +2,8 @@
  * Keeps the feed screen's UiState in a StateFlow and loads a LIVE listing for the current user,
  * plus a VIDEO listing for non-personal accounts. Each section has at most one running load in
  * jobs. startLoad cancels that section's old job, applies ListingReducer, then applies PageReducer
- * with the fetch result. fetchData runs on the IO dispatcher and turns failures into
- * DataResult.Error.
+ * with the fetch result. A load that ends in an error is kept in failedLoads, and retry runs it
+ * again. fetchData runs on the IO dispatcher and turns failures into DataResult.Error.
  */
 package app.async
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +30,19 @@
 
     val jobs = mutableMapOf<FacebookSection, Job>()
     private var refreshJob: Job? = null
+    // True after a pages check that failed; hasPages is then false without an answer behind it.
+    private var pagesCheckFailed = false
+
+    /** The arguments of a [startLoad] call, kept so that the same load can run again. */
+    data class LoadRequest(val until: String?, val reset: Boolean, val context: Int)
+
+    private val _failedLoads = MutableStateFlow<Map<FacebookSection, LoadRequest>>(emptyMap())
+
+    /**
+     * The request of every section whose latest load ended in an error. A null until means that
+     * the first page failed.
+     */
+    val failedLoads: StateFlow<Map<FacebookSection, LoadRequest>> = _failedLoads.asStateFlow()
 
     /**
      * With no current user, all state and jobs are dropped. Otherwise the account is stored before
@@ -38,9 +52,11 @@
         val me = graph.getCurrentUser()
         if (me == null) { clear(); return }
         val cur = _state.value
-        // Another account (or account type) starts from a fresh state, keeping only the selected section
-        val baseline = if (cur.account == null || cur.account.id != me.id || cur.account.isPersonal() != me.isPersonal())
-            UiState(section = cur.section) else cur
+        // Another account (or account type) starts from a fresh state, keeping only the selected
+        // section. The pages check and the failures of the previous account are dropped with it.
+        val switched = cur.account == null || cur.account.id != me.id || cur.account.isPersonal() != me.isPersonal()
+        if (switched) dropAccountWork()
+        val baseline = if (switched) UiState(section = cur.section) else cur
         _state.value = baseline.copy(account = me)
 
         startLoad(FacebookSection.LIVE, until = null, reset = force)
@@ -49,21 +65,23 @@
         if (!me.isPersonal()) startLoad(FacebookSection.VIDEO, until = null, reset = force)
         else jobs.remove(FacebookSection.VIDEO)?.cancel()
 
-        // The pages check runs only while hasPages is null, so a later refresh for the same
-        // account skips it.
-        if (me.isPersonal() && _state.value.hasPages == null) {
+        // The pages check runs until it has succeeded once; a later refresh for the same account
+        // then skips it.
+        if (me.isPersonal() && (_state.value.hasPages == null || pagesCheckFailed)) {
             refreshJob?.cancel()
             refreshJob = viewModelScope.launch {
-                // A cancellation is rethrown and leaves hasPages null; any other failure stores
-                // false.
+                // A cancellation is rethrown and leaves hasPages as it was; any other failure
+                // stores false and is remembered, so that the next refresh checks again.
                 val hasPages = try {
                     graph.getAccounts().isNotEmpty()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    false
+                    null
                 }
-                _state.update { it.copy(hasPages = hasPages) }
+                ensureActive()
+                pagesCheckFailed = hasPages == null
+                _state.update { it.copy(hasPages = hasPages ?: false) }
             }
         }
     }
@@ -85,9 +103,23 @@
         val user = _state.value.account ?: return
         // Cancelling the previous job keeps an older response from overwriting a newer listing.
         jobs[section]?.cancel()
+        _failedLoads.update { it - section }
         updateState(section, ListingReducer(until, reset))
 
-        jobs[section] = viewModelScope.launch { updateState(section, PageReducer(fetchData(section, user, until), until)) }
+        jobs[section] = viewModelScope.launch {
+            val result = fetchData(section, user, until)
+            // A cancelled fetch can still end in an ordinary error, which must not touch the
+            // listing of a newer load.
+            ensureActive()
+            if (result is DataResult.Error) _failedLoads.update { it + (section to LoadRequest(until, reset, context)) }
+            updateState(section, PageReducer(result, until))
+        }
+    }
+
+    /** Runs the failed load of [section] again; does nothing if its latest load has not failed. */
+    fun retry(section: FacebookSection) {
+        val request = _failedLoads.value[section] ?: return
+        startLoad(section, request.until, request.reset, request.context)
     }
 
     fun updateState(section: FacebookSection, transform: Listing.() -> Listing) {
@@ -102,7 +134,14 @@
 
     fun clear() {
         jobs.values.forEach { it.cancel() }; jobs.clear()
-        refreshJob?.cancel()
+        dropAccountWork()
         _state.value = UiState()
     }
+
+    /** Stops the pages check and forgets all failures, which belong to the account being left. */
+    private fun dropAccountWork() {
+        refreshJob?.cancel()
+        _failedLoads.value = emptyMap()
+        pagesCheckFailed = false
+    }
 }
